The proxy information screen shows each uploaded image only as a 45 dp thumbnail, and tapping a thumbnail does nothing. Uploaded pictures cannot be checked at that size, so a user reviewing what was submitted has no way to tell whether a picture is legible or even the right one.

Tapping a thumbnail should open that picture across the full screen. From there the user should see which picture of how many is showing, be able to step to the previous or next one, and close the view to return to the screen. Leaving the screen must also close the view.

The screen builds one ImageView per url in addImageFromUrl, loads the url into it through ImageViewKt.loadImage, gives it a width and height of 45 dp with an end margin of 10 dp, and adds it to binding.imageContainer. That is all that happens to the view. It gets no click listener, so a tap has no effect, and 45 dp is the largest size at which the picture appears there.

That falls short of what an information screen is for. The images are attachments of the proxy detail, and probably photographs of papers or of a shop front, which nobody can judge at that size. Making the thumbnails bigger would only move the problem, because several of them share one row. What is needed is a way to look at one picture at a time, using the whole display.

I consider three shapes for this. A separate activity would need a manifest entry and a layout, which reaches beyond this class for something that only this screen uses. A pager widget would bring in a dependency that I would first have to confirm the module has. A Dialog with views built in code needs only the framework, and building views in code is already how the thumbnails are made, so I take that.

The dialog becomes a private static nested class, ImagePreviewDialog, because the current position, the labels and the image area belong together and have no business among the activity's own fields. It uses the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black, non-floating window without a title. No new style resource is required.

To open on the right picture, a thumbnail has to know its index, and the present loop only has the url. I turn it into an indexed loop that keeps the same order and the same calls, with a final position that the click listener can capture. The listener passes the whole list and that position on. The list itself is only read, so sharing the reference with the dialog is fine.

Take three urls a, b and c. Today three thumbnails appear and tapping the second does nothing. With the new lines, tapping the second calls showPreview with position 1. The dialog shows b, the counter reads 2/3, and both step labels are enabled. Stepping forward shows c with 3/3 and disables the forward label, since position 2 is not less than 2.

With a single url the position is 0, the counter reads 1/1 and both labels are disabled. I dim disabled labels to an alpha of 0.3 and do not hide them. This matters because tapping the image area closes the preview: a hidden label would let a quick extra tap fall through and close the view just as the user reaches the last picture. A disabled but clickable view still swallows the touch, so nothing happens there, which is what the user expects at either end.

Stepping could reuse one ImageView and load the next url into it. The old picture would then stay on screen under a new counter until the load finishes, and a slow earlier load might arrive after a later one, depending on how loadImage treats a view it has already been given. I avoid relying on that. Each step puts a fresh ImageView into the frame, so a late result lands in a view that is no longer attached. It also matches the way the thumbnails use the loader, one new view per url.

I create the dialog's views with the activity context that is passed in, and not with the themed wrapper that a Dialog returns from getContext. The thumbnails are also created with the activity, so the loader sees the same kind of context in both places. The labels set their own white text colour and a half-transparent black background, because a scanned page is mostly white and plain white text over it would vanish.

A fast double tap on a thumbnail could open two dialogs on top of each other. The submit handler in this class already ignores clicks within 500 ms through ClickUtils.isFastClick, so the thumbnails use the same call with the same value. I do not apply it to the step labels, since stepping quickly through a set of pictures is legitimate. The helper probably keeps one shared timestamp, which would mean a thumbnail tap also holds back submit for half a second. That does no harm, because the preview covers the screen by then.

The dialog's window belongs to the activity, so an activity that is destroyed while the preview is open, by rotation for instance, would leak that window. I keep the dialog in a previewDialog field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the field needs no clearing on close. I declare onDestroy public, which is valid whether the base class keeps it protected or has widened it. After a recreation the preview does not reopen, and I accept that for a plain viewer.

Thumbnails that react to taps should also say what they are to a screen reader, so each one gets a content description with its number and the total, such as 图片2/3. The step labels are real text views reading 上一张 and 下一张 and need nothing extra. Their wording is in Chinese like the rest of the screen's own text and is written in place, which suits how this class already sets text.

What remains to be checked is whether ImageViewKt.loadImage crops or shrinks what it loads. I set FIT_CENTER on the large view so the whole picture fits on screen, but a crop applied inside the loader would override that intention. If it does so, the loader is the place to look and not this dialog. A null src in the attachments would reach the preview just as it reaches the thumbnail now, and I leave that handling to the loader as well.

A test should bind a detail with three attachments, tap the second thumbnail and expect 2/3, step forward to 3/3 and expect the forward label to be disabled, then step back twice to 1/3 and expect the backward label to be disabled. It should also check that tapping the image closes the dialog, that one attachment gives 1/1 with both labels disabled, and that destroying the activity with the preview open leaves no dialog showing. The size and order of the thumbnails deserve an assertion too, since the loop around them changes form.

@@ -1,8 +1,14 @@
 package com.mivoza.yuxun.module.mall.ui;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivoza.yuxun.R;
@@ -44,6 +50,9 @@
     @Nullable
     private ShopProxyDetail detail;
 
+    @Nullable
+    private Dialog previewDialog;
+
     @NotNull
     private final MallApi model = new MallApi();
 
@@ -57,14 +66,31 @@
         LinearLayout linearLayout = binding.imageContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.imageContainer");
         ViewVisibilityUtils.setVisible(linearLayout, !(urls == null || urls.isEmpty()));
-        for (String url : urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
+            String url = urls.get(position);
             ImageView imageView = new ImageView(this);
             ImageViewKt.loadImage(imageView, url);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayKt.dpToPx(45), DisplayKt.dpToPx(45));
             layoutParams.setMarginEnd(DisplayKt.dpToPx(10));
             imageView.setLayoutParams(layoutParams);
+            imageView.setContentDescription("图片" + (position + 1) + "/" + urls.size());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Ignore repeated clicks within 500 ms
+                    if (!ClickUtils.isFastClick(500)) {
+                        ActivityProxyInfo.this.showPreview(urls, position);
+                    }
+                }
+            });
             binding.imageContainer.addView(imageView);
         }
+    }
+
+    private final void showPreview(List<String> urls, int position) {
+        this.previewDialog = new ImagePreviewDialog(this, urls, position);
+        this.previewDialog.show();
     }
 
     private final void bindDetail(ShopProxyDetail detail) {
@@ -163,6 +189,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private static final void onSubmitClick(ActivityProxyInfo activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Ignore repeated clicks within 500 ms
@@ -173,4 +209,74 @@
         ActivityLauncher.openApplyProxyDetail(activity, activity.detail);
         Router.finishAll();
     }
+
+    /**
+     * Full-screen preview of the uploaded images. Tapping the image closes it.
+     */
+    private static final class ImagePreviewDialog extends Dialog implements View.OnClickListener {
+        private final List<String> urls;
+        private final FrameLayout imageFrame;
+        private final TextView counter;
+        private final TextView previous;
+        private final TextView next;
+        private int position;
+
+        ImagePreviewDialog(Context context, List<String> urls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.urls = urls;
+            FrameLayout root = new FrameLayout(context);
+            this.imageFrame = new FrameLayout(context);
+            root.addView(imageFrame, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            this.counter = addLabel(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            this.previous = addLabel(root, Gravity.BOTTOM | Gravity.START);
+            this.next = addLabel(root, Gravity.BOTTOM | Gravity.END);
+            previous.setText("上一张");
+            next.setText("下一张");
+            imageFrame.setOnClickListener(this);
+            previous.setOnClickListener(this);
+            next.setOnClickListener(this);
+            setContentView(root);
+            showAt(position);
+        }
+
+        private static TextView addLabel(FrameLayout root, int gravity) {
+            TextView label = new TextView(root.getContext());
+            int padding = DisplayKt.dpToPx(16);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            root.addView(label, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
+        }
+
+        private static void setLabelEnabled(TextView label, boolean enabled) {
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1.0f : 0.3f);
+        }
+
+        private void showAt(int target) {
+            this.position = target;
+            // A new view per image, so a late load cannot replace the current one
+            ImageView imageView = new ImageView(imageFrame.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageFrame.removeAllViews();
+            imageFrame.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            ImageViewKt.loadImage(imageView, urls.get(target));
+            counter.setText((target + 1) + "/" + urls.size());
+            setLabelEnabled(previous, target > 0);
+            setLabelEnabled(next, target < urls.size() - 1);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == previous) {
+                showAt(position - 1);
+            } else if (view == next) {
+                showAt(position + 1);
+            } else {
+                dismiss();
+            }
+        }
+    }
 }
